The row binding for the frozen-balance list is written as a large anonymous adapter inside the RecyclerView setup. The "label, or label plus value when the value is not empty" rule is spelled out twice by hand, once for the channel and once for the order number. The order number line also wraps the value in a redundant string conversion. This makes the view setup hard to read, and the blank-value rule easy to apply inconsistently when a field is added. The rows must still render exactly as they do now. The list the adapter shares should also be protected against accidental reassignment.

Today `initRecyclerView` does two unrelated jobs. It configures the RecyclerView with a vertical `LinearLayoutManager` and a divider. In the middle of that, it defines an anonymous `BaseQuickAdapter<FreezeList, BaseViewHolder>` whose `convert` body holds all the per-row formatting. The adapter field itself is declared as the raw `BaseQuickAdapter`, so the type information that the anonymous class carries is thrown away as soon as it is assigned.

Inside `convert`, the channel and order lines repeat the same shape. Each builds a label plus a ternary that yields "" when `TextUtils.isEmpty` is true and the value otherwise. The order line adds `""+item.getOrderNumber()` inside the false branch. That conversion does nothing, because `TextUtils.isEmpty` only accepts a `CharSequence`, so the value is already text, and concatenating it onto the label converts it anyway. Each of these lines works. The problem is that the rule lives in two hand-copied ternaries, and the next labelled field is likely to get a third copy, possibly a slightly different one.

I want the rule stated once, as a small private static helper that takes the label and a `CharSequence` value. It returns the label alone when the value is empty or null, and the label followed by the value otherwise. Taking `CharSequence` rather than `String` keeps it exactly as permissive as `TextUtils.isEmpty`. So whatever `getShop()` and `getOrderNumber()` return today still compiles without my having to know their precise declared type. String concatenation of a `CharSequence` goes through `String.valueOf`, which is what both the original `"冻结渠道："+item.getShop()` and `""+item.getOrderNumber()` did. The text is therefore identical.

The adapter moves out of the method into a private inner class that extends `BaseQuickAdapter<FreezeList, BaseViewHolder>`. Its constructor passes `R.layout.item_jiadou_freeze` and the data list to the same superclass constructor the anonymous class used. I make it a non-static inner class on purpose. It still reads `mSimpleDateFormat` from the dialog, so every row in a dialog keeps sharing one formatter, as the existing comment on that field says. A static nested class would need its own formatter or an extra constructor argument, and I don't want either. The `adapter` field becomes typed as this class. It is private, so nothing outside the dialog depends on its declared type, and `notifyDataSetChanged` in `setMsg` works the same on it. `initRecyclerView` shrinks to layout manager, divider, `adapter = new FreezeAdapter(list)`, and `setAdapter`.

I also make `list` final and initialise it at its declaration instead of in the constructor. The comment above it already says the adapter is built on that same list object and that it must only be cleared and refilled, never reassigned. `final` lets the compiler enforce that instead of relying on the comment. I reword the comment so it says the field is final for that reason, and the constructor keeps only the `context` assignment. `setMsg` still clears `this.list` first and then adds the incoming entries when they are non-null, so `setMsg(null)` still leaves an empty list. It still depends on `initView` having run first, because `adapter` stays null until then. I am not trying to change that ordering requirement here.

I considered collapsing the time and money lines into the helper as well, but they do not follow the same rule. The time line always formats `getCreateTime()` with no emptiness check. The money line must stay `""+item.getVariationBalance()` so that `setText` gets a `String` and does not pick the overload that treats an int as a string resource id. The comment explaining that moves into the new `convert` unchanged. The comment about empty or null shops showing only the label now belongs on the helper, since that is where the behaviour lives.

Two examples. Suppose an item has a null shop and order number "A123". Today the channel row is "冻结渠道：" + "" = "冻结渠道：" and the order row is "订单号：" + ("" + "A123") = "订单号：A123". With the helper, `withLabel("冻结渠道：", null)` sees `isEmpty` as true and returns "冻结渠道：". `withLabel("订单号：", "A123")` returns "订单号：A123". Now take a shop of "" and an order number of "". Both today and afterwards the rows read "冻结渠道：" and "订单号：", never "null".

Nothing else in the file needs to change. The imports stay the same. `BaseQuickAdapter` and `BaseViewHolder` are now used by the inner class declaration. `TextUtils` is used by the helper, and `ArrayList` by the field initialiser. `convert` keeps the `public` modifier the existing override already uses, so the override stays compatible with the library's declaration, as it is today. The title row still shows `getStatusText()` untouched.

A test should pin the helper's three cases: a null value, an empty value, and a non-empty value, the last one including a `CharSequence` that is not a `String`, to confirm concatenation uses its `toString`. An instrumented test of the dialog could feed `setMsg` a list with one entry that has a null shop and one that has a populated order number, then check the bound `tv_way` and `tv_order` texts against the strings worked out above. It should also call `setMsg(null)` after a non-empty call and confirm the adapter reports zero items.

The outcome is a view setup that reads as configuration only, row binding gathered in one named class, one definition of the blank-value rule, and a shared list the compiler guards against reassignment. The rendered text of every row is the same as before.

@@ -25,17 +25,16 @@
 
 public class JiadouFreezeDialog extends BaseDialog {
 
-    private BaseQuickAdapter adapter;
+    private FreezeAdapter adapter;
 
     /**
-     * The adapter is built on this same list object, so the list is only cleared and refilled,
-     * never reassigned. Otherwise the adapter would keep showing the old list.
+     * The adapter is built on this same list object, so the list is final and is only cleared
+     * and refilled. A new list would leave the adapter showing the old one.
      */
-    private List<FreezeList> list;
+    private final List<FreezeList> list = new ArrayList<>();
     private Context context;
 
     public JiadouFreezeDialog(Context context){
-        this.list = new ArrayList<>();
         this.context = context;
     }
 
@@ -66,19 +65,7 @@
     private void initRecyclerView(RecyclerView rv_list) {
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         rv_list.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        adapter = new BaseQuickAdapter<FreezeList, BaseViewHolder>(R.layout.item_jiadou_freeze, list) {
-            @Override
-            public void convert(BaseViewHolder holder, FreezeList item) {
-                holder.setText(R.id.tv_title, item.getStatusText());
-                // An empty or null shop shows only the label instead of the text "null".
-                holder.setText(R.id.tv_way, "冻结渠道："+(TextUtils.isEmpty(item.getShop())?"":item.getShop()));
-                holder.setText(R.id.tv_order, "订单号："+(TextUtils.isEmpty(item.getOrderNumber())?"":(""+item.getOrderNumber())));
-                holder.setText(R.id.tv_time, "下单时间："+mSimpleDateFormat.format(item.getCreateTime()));
-                // Concatenating with "" passes a String. A bare int would select the overload of
-                // setText that treats the number as a string resource id.
-                holder.setText(R.id.tv_money, ""+item.getVariationBalance());
-            }
-        };
+        adapter = new FreezeAdapter(list);
         rv_list.setAdapter(adapter);
     }
 
@@ -91,4 +78,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Prefixes value with its label. An empty or null value shows only the label instead of the
+     * text "null".
+     */
+    private static String withLabel(String label, CharSequence value) {
+        return TextUtils.isEmpty(value) ? label : label + value;
+    }
+
+    /**
+     * Binds one FreezeList entry to a row of item_jiadou_freeze, sharing the dialog's formatter.
+     */
+    private class FreezeAdapter extends BaseQuickAdapter<FreezeList, BaseViewHolder> {
+
+        FreezeAdapter(List<FreezeList> data) {
+            super(R.layout.item_jiadou_freeze, data);
+        }
+
+        @Override
+        public void convert(BaseViewHolder holder, FreezeList item) {
+            holder.setText(R.id.tv_title, item.getStatusText());
+            holder.setText(R.id.tv_way, withLabel("冻结渠道：", item.getShop()));
+            holder.setText(R.id.tv_order, withLabel("订单号：", item.getOrderNumber()));
+            holder.setText(R.id.tv_time, "下单时间："+mSimpleDateFormat.format(item.getCreateTime()));
+            // Concatenating with "" passes a String. A bare int would select the overload of
+            // setText that treats the number as a string resource id.
+            holder.setText(R.id.tv_money, ""+item.getVariationBalance());
+        }
+    }
 }
